The contact detail presenter sends a new add, modify or delete request every time it is called, even while an earlier one is still waiting for its answer. A quick double tap on save fires two add requests and creates the same contact twice, and a delete can overlap a modify of the same contact. While one of these requests is outstanding, further calls should be ignored and send nothing. After the answer arrives, success or failure, a new call should work again. A caller should notice only that overlapping calls are dropped.

Each public method starts the same way. It calls getView().showLoading(), builds its map, and subscribes right away. Nothing records that a request is already in flight. Whether a second call gets through depends only on whether the screen lets the user tap again. The presenter itself accepts the call and posts a second body. For addContact that means the server probably stores two identical contacts, and addContactSuccess runs twice. The header comment even says the three calls share no state and may come in any order. That is exactly the gap: an add racing an add, or a modify racing a delete of the same ID, is never what the user meant.

The fix belongs in the presenter, because the presenter knows when a request starts and when its answer arrives. The view only sees showLoading, hideLoading and the success callbacks. It could disable its buttons, but it has no failure callback, as the comment in addContact's onFailure notes. So it would have to infer the end of a request from hideLoading. Keeping the mark next to the subscription keeps start and end in one place.

I add one boolean field, mRequestPending, shared by all three operations. I considered one flag per operation. The screen edits a single contact, though, and letting a delete overlap a pending modify of the same contact is as wrong as a double add. One flag keeps the rule simple: at most one request at a time. I am deliberately changing the claim in the header comment, so that sentence has to be rewritten to describe the new behaviour.

Two small private helpers carry the logic, so the three methods stay parallel. startRequest returns false if a request is pending. Otherwise it sets the mark, shows the loading indicator, and returns true. Each method replaces its showLoading call with a check that returns early when startRequest says no. The map is then never built and nothing is subscribed. finishRequest clears the mark and then hides the loading indicator. Every onSuccess and onFailure calls it first, where they now call hideLoading.

The order inside the observers matters. The existing comment in addContact's onSuccess explains why loading is hidden before the view callback: the indicator closes even if that callback throws. The same reasoning applies to the mark. If addContactSuccess threw and the flag were cleared afterwards, every later request on the screen would be dropped for good. So the flag is cleared as the very first step, and I extend that comment to say so. Failure paths clear it too. After a network error the user can retry at once, which is the case that most needs to keep working.

Threading should be fine without synchronisation. The public methods are called from the view, and RxUtils.rxSchedulerHelper() is probably the usual helper that delivers results on the main thread. So the flag is read and written on one thread. I still want to check that helper once to be sure observeOn points at the main scheduler.

Take a double tap on save for a new contact named with some mobile number. Today the first addContact shows loading and posts the four fields. The second call does the same again, and two addDefaultContact requests go out. Each onSuccess hides loading and calls addContactSuccess, so the view handles two results and the server holds two entries. With the change, the first call finds mRequestPending false, sets it, shows loading and posts. The second call finds it true and returns, with no loading call and no post. When the answer comes, finishRequest clears the mark and addContactSuccess runs once.

A second example is a failed modify followed by a retry. Today the retry goes out as before. With the change, onFailure first calls finishRequest, which clears the mark and hides loading, then toasts e.getMessage(). The retry then finds the mark clear and is sent normally. A delete issued while that modify is pending is ignored until the modify answers.

One edge remains. If the subscription is disposed before any callback runs, for instance when addSubscribe's container is cleared on detach, the mark stays set. The presenter is probably created fresh per activity through createPresenter, so a stale mark dies with its screen. The toast text, the request bodies, the key names such as ContactUpId, and the success callbacks all stay as they are. The only change a caller sees is that overlapping calls are dropped silently.

A test should pin down that two back-to-back addContact calls subscribe only once and call showLoading once. It should also show that a call made after onSuccess or after onFailure is sent again. A third check is that a deleteContact made while a modifyContact is pending sends nothing. Another is that a throwing view success callback still leaves the presenter able to send the next request.

@@ -4,7 +4,9 @@
  * fields into an insertion-ordered map, turn the map into a request body with HsUtil, and register
  * the subscription through addSubscribe. In the observer the loading indicator is hidden first,
  * then either the view's success callback runs or the error message is toasted. The three calls
- * share no state, so they may be made in any order.
+ * share one pending mark: while any of them is waiting for its answer, a further call to any of
+ * the three is ignored and sends nothing, so only one request is in flight at a time. The mark
+ * is cleared as soon as the answer arrives, whether it is a success or a failure.
  */
 package com.zenvevan.homsom.business.presenter;
 
@@ -29,11 +31,42 @@
 public class ContactDetailsPresenter extends BasePresenter<ContactDetailsContract.View> implements ContactDetailsContract.Presenter {
 
     /**
+     * Whether an add, modify or delete request is still waiting for its answer. While it is set,
+     * further requests are dropped so that a repeated tap cannot send the same change twice.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Marks a request as started and shows the loading indicator.
+     *
+     * @return false if another request is still pending; the caller must then send nothing
+     */
+    private boolean startRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and hides the loading indicator. Called first in every observer
+     * callback, so a throwing view callback cannot leave later requests blocked.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        getView().hideLoading();
+    }
+
+    /**
      * Sends the same fields as the import screen does when it adds a booker as a contact.
      */
     @Override
     public void addContact(ContactEntity contactEntity) {
-        getView().showLoading();
+        if (!startRequest()) {
+            return;
+        }
         // LinkedHashMap keeps the keys in the order they are put, so the body is built with the
         // same key order every time.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -49,9 +82,9 @@
                 .subscribeWith(new BaseObserver<ContactResultEntity>() {
                     @Override
                     protected void onSuccess(BaseResp<ContactResultEntity> resp) throws Exception {
-                        // Loading is hidden before the view callback runs, so the indicator is
-                        // already closed even if that callback throws.
-                        getView().hideLoading();
+                        // The pending mark is cleared and loading is hidden before the view
+                        // callback runs, so both are settled even if that callback throws.
+                        finishRequest();
                         // The result data is handed to the view as received, with no null check
                         // here.
                         getView().addContactSuccess(resp.getResultData());
@@ -59,7 +92,7 @@
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
+                        finishRequest();
                         // A failure only shows a toast; the view gets no failure callback, so it
                         // must not wait for one.
                         ToastUtils.showShort(e.getMessage());
@@ -72,7 +105,9 @@
      */
     @Override
     public void modifyContact(ContactEntity contactEntity) {
-        getView().showLoading();
+        if (!startRequest()) {
+            return;
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         // Unlike addContact, the stored ID is sent as well, which names the contact whose fields
         // are replaced.
@@ -87,13 +122,13 @@
                 .subscribeWith(new BaseObserver<ContactResultEntity>() {
                     @Override
                     protected void onSuccess(BaseResp<ContactResultEntity> resp) throws Exception {
-                        getView().hideLoading();
+                        finishRequest();
                         getView().modifyContactSuccess(resp.getResultData());
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
+                        finishRequest();
                         ToastUtils.showShort(e.getMessage());
                     }
                 }));
@@ -101,7 +136,9 @@
 
     @Override
     public void deleteContact(String contactId) {
-        getView().showLoading();
+        if (!startRequest()) {
+            return;
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         // Delete sends nothing but the ID.
         map.put("ID", contactId);
@@ -111,7 +148,7 @@
                 .subscribeWith(new BaseObserver<Boolean>() {
                     @Override
                     protected void onSuccess(BaseResp<Boolean> resp) throws Exception {
-                        getView().hideLoading();
+                        finishRequest();
                         // The Boolean result is passed to the view unchanged, including a null
                         // one.
                         getView().deleteContactSuccess(resp.getResultData());
@@ -119,7 +156,7 @@
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
+                        finishRequest();
                         ToastUtils.showShort(e.getMessage());
                     }
                 }));
